The sheet detail base screen has a preview/print tab in its layout, but nothing is wired to it. The tab views are never looked up, tapping preview or print does nothing, and setPreviewOrPrintTabGone ignores its argument, so subclasses cannot hide the tab. Users should be able to preview the loaded sheet on screen and send it to the system print service as a document of one or more pages. Subclasses must be able to hide the tab. The tab should stay hidden when there is no sheet to show, and on devices too old to print only preview should be offered.

Right now the class declares mLlPreviewOrPrintTab, mRlPreview and mRlPrint but never assigns them. go2Preview, go2Print and setPreviewOrPrintTabGone all have empty bodies. The abstract getPrintSheetType is required of every subclass but nothing in the base class reads it. The trade out-purchase order screen calls setPreviewOrPrintTabGone(true) right after super.initView(), so it expects the call to hide something. Today it hides nothing. Whatever tab the layout holds stays on screen and does nothing when tapped.

The field names point to three ids in activity_sheet_detail: ll_preview_or_print_tab, rl_preview and rl_print. I will look them up in initView next to the top bar and refresh layout, using the same getView and cast style. The layout probably declares them under exactly these names. That still has to be checked against the XML, because a wrong id fails at compile time.

The order matters because of that subclass. It calls super.initView() and then setPreviewOrPrintTabGone(true) at once, so the lookups must be in the base initView, before control returns. With them there, setPreviewOrPrintTabGone can become a single visibility toggle: GONE when flag is true, VISIBLE when it is false. I also add a short doc comment, since the name alone does not say what false does.

For the clicks, I could route both tabs through the existing onClick(View), since the class already implements View.OnClickListener. But the trade subclass overrides onClick for its own buttons and probably does not call super. If I used this as the listener, its taps on preview or print would go to the subclass's handler, which knows nothing about them. So in initEvent I give each tab its own anonymous listener, matching the back and refresh listeners already there. onClick stays empty and can still be overridden. Subclasses already call super.initEvent(), so the listeners get registered for them too.

The preview and the print output both need an image of the sheet, so both go through one helper that draws the detail view into an ARGB_8888 bitmap. The local variable in initView is called mSheetDetailView even though it is a local. I turn it into a private field of that name so the helper can reach the same view that sits in the scroll container. Before drawing the view, the helper fills the canvas with white. Many detail layouts have a transparent background, and transparent pixels would print as nothing and preview as black. If the view has not been laid out yet, its width or height is zero and Bitmap.createBitmap would throw. In that case the helper returns null and both actions just do nothing.

Preview needs no new screen or resource. An AlertDialog titled with getTopBarTitle() holds a ScrollView containing an ImageView with adjustViewBounds, and android.R.string.ok closes it. A separate activity would mean passing a large bitmap through an intent, which the binder transaction limit makes fragile. The dialog avoids that and never leaves the current screen.

For print, I use the platform PrintManager and a small PrintDocumentAdapter that writes a PrintedPdfDocument. I considered the support library's print helper, but nothing here shows it is a dependency. The platform classes only exist from KitKat on. So initView hides mRlPrint when Build.VERSION.SDK_INT is below KITKAT, go2Print returns early under the same check, and both the method and the adapter carry @TargetApi(KITKAT) so lint accepts the calls. getSystemService may return null for the print service, and go2Print treats that like a missing snapshot.

The job name is getPrintSheetType() plus an underscore plus mSheetID. This gives getPrintSheetType a real use, and the PDF in the print queue gets a recognisable name. The adapter's onLayout names the document after the job. It reports PAGE_COUNT_UNKNOWN because the real count depends on the paper the user picks, and it reports a change whenever the new attributes differ from the old ones. It also answers onLayoutCancelled when the signal is cancelled, as the framework expects.

The main design choice is in onWrite. Squeezing a tall sheet onto one page, with the scale set by whichever dimension is tighter, would make a long order unreadable. Instead I fit the bitmap to the content width and cut it into page-high strips. For each page the canvas is translated to the content rect's corner, clipped to its size, scaled, and shifted up by the strips already printed. Then the whole bitmap is drawn and the clip keeps only that page's strip.

Here is an example. A detail view 720 px wide and 2400 px tall, on paper whose content rect is 540 by 756 points, gives a scale of 0.75. Each page holds 1008 bitmap pixels, and ceil(2400 / 1008) makes three pages. Page two shows bitmap rows 1008 to 2015. Under the present lines the same tap produces nothing at all.

onWrite checks cancellation before each page. It writes every page and reports PageRange.ALL_PAGES rather than honouring the requested ranges, which the framework allows; it then picks the pages itself. An IOException goes to onWriteFailed with its message. The document is closed in a finally block whatever happens. I leave the FileOutputStream around the destination descriptor open, because the framework owns that descriptor and closes it.

The tab should not be offered when there is nothing to show. In initData the empty-ID branch already calls showStateEmpty(), and it now also hides the tab. Nothing re-shows the tab later, so a subclass that hid it in initView keeps it hidden when initData finds a valid ID. If the user taps print before the fetch finishes, the snapshot holds whatever is on screen at that moment. I accept that, because the action is explicit and repeatable.

Callers will notice two things. The trade out-purchase screen, which asks for the tab to be gone, now really loses it. Every other subclass gets a working preview and, on KitKat and later, a print option. Nothing else changes: the refresh flow, fetchData, the top bar wiring and the public signatures stay as they are.

A test should pin down the following. After setPreviewOrPrintTabGone(true) following super.initView(), the tab's visibility is GONE, and it is VISIBLE again after false. An empty intent ID leaves the tab GONE. On an API 18 configuration rl_print is GONE. On a laid-out 720 by 2400 view with the paper size above, the adapter reports a single ALL_PAGES range and writes three pages. Calling the snapshot helper on a view of zero size returns null without throwing.

@@ -8,9 +8,28 @@
  */
 package com.ellalin.buyer.module.common.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,6 +42,9 @@
 import com.ellalin.buyer.GlobalVariables;
 import com.ellalin.buyer.R;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public abstract class SheetDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -37,6 +59,7 @@
     private LinearLayout mLlPreviewOrPrintTab;
     private RelativeLayout mRlPreview;
     private RelativeLayout mRlPrint;
+    private View mSheetDetailView;
 
     @Override
     public void setContentView() {
@@ -47,11 +70,18 @@
     public void initView() {
         mCtbHeader = (CommonTopBar) getView(R.id.ctb_header);
         mSrlSheetDetail = (SmartRefreshLayout) getView(R.id.srl_sheet_detail);
+        mLlPreviewOrPrintTab = (LinearLayout) getView(R.id.ll_preview_or_print_tab);
+        mRlPreview = (RelativeLayout) getView(R.id.rl_preview);
+        mRlPrint = (RelativeLayout) getView(R.id.rl_print);
         ScrollView svRoot = (ScrollView) getView(R.id.sv_container);
         // Created once here and added to the scroll container, so the view that getSheetDetailView
         // returns must not already have a parent.
-        View mSheetDetailView = getSheetDetailView();
+        mSheetDetailView = getSheetDetailView();
         svRoot.addView(mSheetDetailView);
+        // The system print framework exists only from KitKat on, so older devices keep just preview.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mRlPrint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
         mSheetID = getSheetIDFromIntent();
         if (TextUtils.isEmpty(mSheetID)) {
             showStateEmpty();
+            setPreviewOrPrintTabGone(true);
         } else {
             fetchData();
         }
@@ -86,6 +117,20 @@
                 fetchSheetDetail(mSheetID);
             }
         });
+
+        mRlPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go2Preview();
+            }
+        });
+
+        mRlPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go2Print();
+            }
+        });
     }
 
     public abstract void fetchSheetDetail(String sheetID);
@@ -134,13 +179,125 @@
         mSrlSheetDetail.finishRefresh();
     }
 
+    /**
+     * Hides the preview and print tab when flag is true and shows it again when it is false.
+     */
     public void setPreviewOrPrintTabGone(boolean flag) {
+        mLlPreviewOrPrintTab.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     private void go2Preview() {
-    }
-
+        Bitmap snapshot = snapshotSheetDetail();
+        if (snapshot == null) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setImageBitmap(snapshot);
+        ScrollView svPreview = new ScrollView(this);
+        svPreview.addView(ivPreview);
+        new AlertDialog.Builder(this)
+                .setTitle(getTopBarTitle())
+                .setView(svPreview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void go2Print() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Bitmap snapshot = snapshotSheetDetail();
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (snapshot == null || printManager == null) {
+            return;
+        }
+        String jobName = getPrintSheetType() + "_" + mSheetID;
+        printManager.print(jobName, new SheetPrintAdapter(this, snapshot, jobName), null);
+    }
+
+    /**
+     * Draws the sheet detail view on a white background; returns null while it has no size yet.
+     */
+    private Bitmap snapshotSheetDetail() {
+        if (mSheetDetailView.getWidth() <= 0 || mSheetDetailView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mSheetDetailView.getWidth(), mSheetDetailView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mSheetDetailView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Prints the snapshot fitted to the page width, split over as many pages as its height needs.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class SheetPrintAdapter extends PrintDocumentAdapter {
+
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        private final String mJobName;
+        private PrintAttributes mAttributes;
+
+        SheetPrintAdapter(Context context, Bitmap bitmap, String jobName) {
+            mContext = context;
+            mBitmap = bitmap;
+            mJobName = jobName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            mAttributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mJobName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+            try {
+                int pageIndex = 0;
+                float printedHeight = 0;
+                while (printedHeight < mBitmap.getHeight()) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = document.startPage(pageIndex);
+                    Rect content = page.getInfo().getContentRect();
+                    float scale = (float) content.width() / mBitmap.getWidth();
+                    Canvas canvas = page.getCanvas();
+                    canvas.translate(content.left, content.top);
+                    canvas.clipRect(0, 0, content.width(), content.height());
+                    canvas.scale(scale, scale);
+                    canvas.translate(0, -printedHeight);
+                    canvas.drawBitmap(mBitmap, 0, 0, null);
+                    document.finishPage(page);
+                    printedHeight += content.height() / scale;
+                    pageIndex++;
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
     }
 
 }
